The settings screen offers five sets of radio options: theme, font size, view density, list layout and bubble shape. Nothing tells accessibility services which rows belong together. A screen reader user hears single radio items, but cannot tell that they form one set or how many choices it has. Each set should be exposed as its own group of mutually exclusive options, with unrelated rows such as the switches left out of it. The radio rows should also be built in one consistent way. Looks, labels, selection and click behaviour must stay as they are.

The five sets of radio options all follow the same recipe. A forEach over the enum's entries works out a label, then emits a ListItem whose modifier is selectable with Role.RadioButton, and whose leading RadioButton has onClick = null. Each row taken alone is correct: it is one target with one role and one selected flag. What is missing is anything around the rows. The forEach emits them straight into the surrounding layout, so no semantics node says that these particular rows are alternatives to each other.

Compose has a modifier for exactly this, selectableGroup, which is meant to sit on the parent of selectable items. With it, the accessibility layer can present the parent as a collection and each selectable child as an item in that collection. Without it, a radio row only says that it is a radio button and whether it is selected. The theme set shows the problem most clearly, because the dynamic color row follows directly after its loop with no boundary between the two.

The smallest fix would be to wrap each of the five loops in a Column with selectableGroup. I do not want to stop there, because the row recipe is also written out five times. Every copy states the selected comparison once for selectable and again for RadioButton, and those two must always agree. If someone later changes one and forgets the other, the drawn button and the announced state disagree. Since I have to touch all five loops anyway, I prefer to put both rules in one place.

I therefore split the work into two private composables. RadioOptionGroup takes the list of options and a row lambda, and it owns the Column with the group semantics. RadioOptionRow takes selected, onClick and the content slots, and it owns the selectable modifier and the passive RadioButton. The first answers which rows belong together, and the second answers what one radio row is. Neither knows anything about a particular enum or about the view model.

A single generic composable that takes options, the current value, a callback and per-option slots would also work, and I considered it. It fits the density options badly, though. Their when yields a title and a summary together, and separate slots would force me to split it into two when expressions over the same constants. It would also need to turn nullable per-option slots into nullable plain slots for ListItem. With a row lambda, each call site keeps its when exactly as it is and passes the results on.

The when expressions stay exhaustive and have no else branch, so a new enum constant still stops compilation until it gets a label. That guarantee comes from the type of the lambda parameter. RadioOptionGroup is generic in T, and ThemeMode.entries fixes T as ThemeMode, so mode has the same type that it has inside the forEach today. The comment beside the theme options speaks of the other enum loops. I reword it to speak of option groups, because the loop itself now lives in the helper.

Take themeMode holding ThemeMode.DARK as an example. Today the loop emits three rows, for LIGHT, DARK and SYSTEM, and the DARK row has selected = true in both its selectable modifier and its RadioButton. The semantics contain three separate radio items and no parent that marks them as a set. With the new code the same three rows come out in the same order and DARK is still the selected one, but they are children of one selectable group. A service can now tell that the set has three choices.

The second example is fontScale holding FontScale.LARGE. Today that row is selected and its label uses FontWeight.Bold, while SMALL, MEDIUM and EXTRA_LARGE are unselected and use FontWeight.Normal. Under the new code the label still compares fs with fontScale.value for its weight, and the row receives selected = true from the same comparison. The result is one bold, selected row out of four, now inside a group of four. Tapping SMALL still calls viewModel.setFontScale with SMALL and nothing else.

Layout should not move. The new Column has no padding, no arrangement spacing and no background, so it stacks its rows directly on top of each other, as the loops probably do in the surrounding column now. It also passes its maximum width on to each ListItem, so the rows have the same room as before. selectableGroup contributes semantics only and draws nothing. I leave out fillMaxWidth, because the rows determine the width and there is nothing else in the group to stretch.

What stays outside a group matters as much as what goes in. The dynamic color row is a toggle and not a theme choice, so it must not be counted as a fourth theme option. The same goes for the Text that follows the font size rows. Because RadioOptionGroup closes where the forEach closes today, both remain siblings of the group. I write this rule in the KDoc of the helper, since someone adding a row later could easily put it inside the wrong braces.

The optional slots need a little care. Only the density rows have supporting content, and only the list layout and bubble shape rows have trailing content. RadioOptionRow gives both parameters a null default and hands them to ListItem unchanged, so a theme row still has neither slot, just as it does today. I keep the slot names of ListItem, which lets the call sites read almost as they did before. The bubble shape swatch keeps its content, and it is still built from its own option bs and not from the current selection.

State handling does not change direction. The call sites still read the current value from the state they are given, and RadioOptionRow receives a plain Boolean and a callback. The helper never sees a MutableState, so it cannot write one. The clicks keep their current targets too: setThemeMode, setFontScale, setViewMode, setListLayout and setBubbleShape. None of the radio rows calls the event handler today, and I do not add such a call.

The one difference that other code could notice is an extra node in the semantics tree for each set. A UI test that finds a row by its text and clicks it should be unaffected. A test that walks the children of the scrolling column by index would see a group where it used to see rows, so it is worth checking whether any test does that. Constructor properties and the signature of invoke are unchanged, so code that creates the screen needs no adjustment.

A test should compose the screen and look for nodes that carry SemanticsProperties.SelectableGroup, expecting five of them. For the theme group it should expect exactly three selectable children, with exactly one selected, and it should confirm that the black theme switch is not among them. It should then click an unselected row and verify that the matching setter receives that constant, while the selection stays put until the state itself changes. One more assertion for the density rows should pin that both title and summary are still shown.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -105,26 +106,19 @@
             )
             // Rows follow the declaration order of ThemeMode.entries. The when has no else branch,
             // so adding a ThemeMode constant stops compilation until a label is added here, and
-            // the same holds for the other enum loops below.
-            ThemeMode.entries.forEach { mode ->
+            // the same holds for the other option groups below.
+            RadioOptionGroup(ThemeMode.entries) { mode ->
                 val label = when (mode) {
                     ThemeMode.LIGHT -> stringResource(R.string.theme_light)
                     ThemeMode.DARK -> stringResource(R.string.theme_dark)
                     ThemeMode.SYSTEM -> stringResource(R.string.theme_system)
                 }
-                // The whole row is selectable with the RadioButton role, and the RadioButton gets
-                // onClick = null. A tap anywhere on the row therefore selects the mode, and
-                // accessibility services see one radio item instead of two click targets. The
-                // selected row is found by comparing with themeMode.value, and the click goes only
-                // to the view model.
-                ListItem(
+                // The selected row is found by comparing with themeMode.value, and the click goes
+                // only to the view model.
+                RadioOptionRow(
                     headlineContent = { Text(text = label) },
-                    modifier = Modifier.selectable(
-                        selected = mode == themeMode.value,
-                        role = Role.RadioButton,
-                        onClick = { viewModel.setThemeMode(mode) }
-                    ),
-                    leadingContent = { RadioButton(selected = mode == themeMode.value, onClick = null) }
+                    selected = mode == themeMode.value,
+                    onClick = { viewModel.setThemeMode(mode) }
                 )
             }
             // Dynamic color needs API level 31 (Android 12) or later. On older devices this row is
@@ -191,26 +185,22 @@
             )
             // The selected size is marked twice, by its radio button and by a bold label, while
             // all other rows use normal weight.
-            FontScale.entries.forEach { fs ->
+            RadioOptionGroup(FontScale.entries) { fs ->
                 val label = when (fs) {
                     FontScale.SMALL -> stringResource(R.string.settings_font_size_small)
                     FontScale.MEDIUM -> stringResource(R.string.settings_font_size_medium)
                     FontScale.LARGE -> stringResource(R.string.settings_font_size_large)
                     FontScale.EXTRA_LARGE -> stringResource(R.string.settings_font_size_extra_large)
                 }
-                ListItem(
+                RadioOptionRow(
                     headlineContent = {
                         Text(
                             text = label,
                             fontWeight = if (fs == fontScale.value) FontWeight.Bold else FontWeight.Normal
                         )
                     },
-                    modifier = Modifier.selectable(
-                        selected = fs == fontScale.value,
-                        role = Role.RadioButton,
-                        onClick = { viewModel.setFontScale(fs) }
-                    ),
-                    leadingContent = { RadioButton(selected = fs == fontScale.value, onClick = null) }
+                    selected = fs == fontScale.value,
+                    onClick = { viewModel.setFontScale(fs) }
                 )
             }
             Text(
@@ -229,7 +219,7 @@
             )
             // The when yields a title and summary pair, destructured into two values, so each
             // density option shows a one-line explanation under its title.
-            Density.entries.forEach { ds ->
+            RadioOptionGroup(Density.entries) { ds ->
                 val (title, summary) = when (ds) {
                     Density.COMFORTABLE -> stringResource(R.string.settings_view_comfortable) to
                         stringResource(R.string.settings_view_comfortable_summary)
@@ -238,15 +228,11 @@
                 }
                 // As with the theme rows, the click reaches only the view model, with no
                 // event-handler call.
-                ListItem(
+                RadioOptionRow(
                     headlineContent = { Text(text = title) },
-                    modifier = Modifier.selectable(
-                        selected = ds == viewMode.value,
-                        role = Role.RadioButton,
-                        onClick = { viewModel.setViewMode(ds) }
-                    ),
-                    supportingContent = { Text(text = summary) },
-                    leadingContent = { RadioButton(selected = ds == viewMode.value, onClick = null) }
+                    selected = ds == viewMode.value,
+                    onClick = { viewModel.setViewMode(ds) },
+                    supportingContent = { Text(text = summary) }
                 )
             }
 
@@ -257,7 +243,7 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleSmall
             )
-            ListLayout.entries.forEach { layout ->
+            RadioOptionGroup(ListLayout.entries) { layout ->
                 val label = when (layout) {
                     ListLayout.STANDARD -> stringResource(R.string.settings_list_layout_standard)
                     ListLayout.COMPACT -> stringResource(R.string.settings_list_layout_compact)
@@ -265,14 +251,10 @@
                 // The trailing text shows the raw enum constant name, for example STANDARD or
                 // COMPACT, not a string resource. It therefore stays the same whatever the app
                 // language.
-                ListItem(
+                RadioOptionRow(
                     headlineContent = { Text(text = label) },
-                    modifier = Modifier.selectable(
-                        selected = layout == listLayout.value,
-                        role = Role.RadioButton,
-                        onClick = { viewModel.setListLayout(layout) }
-                    ),
-                    leadingContent = { RadioButton(selected = layout == listLayout.value, onClick = null) },
+                    selected = layout == listLayout.value,
+                    onClick = { viewModel.setListLayout(layout) },
                     trailingContent = { Text(text = layout.name, style = MaterialTheme.typography.labelSmall) }
                 )
             }
@@ -340,7 +322,7 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleSmall
             )
-            BubbleShape.entries.forEach { bs ->
+            RadioOptionGroup(BubbleShape.entries) { bs ->
                 val label = when (bs) {
                     BubbleShape.ROUNDED -> stringResource(R.string.settings_bubble_shape_rounded)
                     BubbleShape.CUT -> stringResource(R.string.settings_bubble_shape_cut)
@@ -348,14 +330,10 @@
                 // Each row's trailing swatch is built from that row's own option bs, not from the
                 // current selection, so every option shows its shape at the same time. The swatch
                 // uses the incoming bubble's corner order, with the tail radius at bottom start.
-                ListItem(
+                RadioOptionRow(
                     headlineContent = { Text(text = label) },
-                    modifier = Modifier.selectable(
-                        selected = bs == shapeStyle.value,
-                        role = Role.RadioButton,
-                        onClick = { viewModel.setBubbleShape(bs) }
-                    ),
-                    leadingContent = { RadioButton(selected = bs == shapeStyle.value, onClick = null) },
+                    selected = bs == shapeStyle.value,
+                    onClick = { viewModel.setBubbleShape(bs) },
                     trailingContent = {
                         Box(
                             Modifier
@@ -423,4 +401,45 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Lays out one row per option, in list order, inside a single selectable group. Accessibility
+     * services can then present the rows as one set of alternatives. Anything that is not a choice
+     * of the set, such as a heading, a caption or a switch, belongs outside the group.
+     */
+    @Composable
+    private fun <T> RadioOptionGroup(
+        options: List<T>,
+        row: @Composable (T) -> Unit
+    ) {
+        Column(modifier = Modifier.selectableGroup()) {
+            options.forEach { option -> row(option) }
+        }
+    }
+
+    /**
+     * One choice of a RadioOptionGroup. The whole row is selectable with the RadioButton role, and
+     * the RadioButton gets onClick = null. A tap anywhere on the row therefore selects the option,
+     * and accessibility services see one radio item instead of two click targets.
+     */
+    @Composable
+    private fun RadioOptionRow(
+        headlineContent: @Composable () -> Unit,
+        selected: Boolean,
+        onClick: () -> Unit,
+        supportingContent: @Composable (() -> Unit)? = null,
+        trailingContent: @Composable (() -> Unit)? = null
+    ) {
+        ListItem(
+            headlineContent = headlineContent,
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            supportingContent = supportingContent,
+            leadingContent = { RadioButton(selected = selected, onClick = null) },
+            trailingContent = trailingContent
+        )
+    }
 }
